The warning dialog ignores a title or message handed to it after it has been shown. The text is only stored, and nothing refreshes what is on screen, so a caller updating the warning mid-countdown gets no visible change and no error. setCustomText should work whether it is called before or after show(). Text given early must still appear as it does today.

Today setCustomText only assigns mCustomTitle and mCustomGuide. The only code that pushes those values into the views is applyCustomText, and the only caller of that is onCreate, right after setContentView and initComponent. The comment in onCreate says outright that values set later through setCustomText are not reapplied, and the class header tells callers to set the text before show(). The one caller in the program does that: it creates the dialog, then calls setCustomText and setWarningTime before show(). Any later update, such as changing the guide while the countdown runs, is silently dropped. Take a dialog already showing title "A". A call to setCustomText("B", null) leaves "A" on screen, while mCustomTitle quietly becomes "B".

setCustomText cannot just always call applyCustomText. Before onCreate has run, a findViewById on the dialog would reach into the window before the content is installed, which is the very ordering the current design avoids. It needs a reliable sign that the layout exists. setWarningTime already relies on one through setTimeText: dialog_warning_time is null until onCreate finds it right after setContentView. I reuse that same signal. If dialog_warning_time is non-null, setCustomText applies the text at once. Otherwise it only stores it, and onCreate picks it up as before. A separate "created" flag would duplicate the state that field already carries, and the file already treats it as the readiness test.

The null handling is the edge case to think through. applyCustomText skips a null title or guide. Before onCreate, a null still means the layout's own text is shown. After onCreate, a null now means the view keeps whatever it reads at that moment. That may be an earlier custom text rather than the layout's default. So with title "A" showing, setCustomText("B", null) now shows "B" and leaves the guide untouched. I reword the javadoc to say this, and I fix the class header and the onCreate comment, which would otherwise state the old limitation. setWarningTime keeps its own before-show() advice, because a zero time unlocking OK on the first tick has nothing to do with text.

Threading changes slightly. setCustomText used to be safe from any thread because it only stored fields. After onCreate it now touches views, so it must be called on the main thread. The existing caller is probably a fragment acting on the UI thread, so this should hold. Nothing else changes for a caller that sets text before show(): onCreate still calls applyCustomText in the same spot.

A test should pin down three cases. Text set before show() appears after show(). Text set after show() appears immediately, without re-showing. Passing null for one part after show() leaves that part's current text unchanged while the other part updates.

@@ -2,9 +2,9 @@
  * Shows a modal warning whose OK button stays disabled, with a lock image, while a once-per-second
  * countdown runs, and becomes usable only when the countdown ends. show() disables the button and
  * starts a java.util.Timer whose WarningTimerTask reads and decrements mWarningTime and calls back
- * into setTimeText and okBtnSetEnabled. setWarningTime and setCustomText are meant to be called
- * before show(), because custom text is applied only in onCreate and a zero time unlocks OK on the
- * first tick.
+ * into setTimeText and okBtnSetEnabled. setWarningTime is meant to be called before show(),
+ * because a zero time unlocks OK on the first tick. setCustomText may be called before or after
+ * show(): text stored early is applied in onCreate, and text set later goes straight to the views.
  */
 package com.zendaza.argo.Dialog;
 
@@ -126,7 +126,7 @@
 		initComponent();
 
 		// Runs after setContentView, because it looks up the title and guide views; values set
-		// later through setCustomText are not reapplied.
+		// later through setCustomText are applied by setCustomText itself.
 		applyCustomText();
 	}
 	
@@ -149,11 +149,19 @@
 	}
 	
 	/**
-	 * Only stores the text; a null argument keeps the layout's own title or guide.
+	 * Stores the text and, once onCreate has installed the layout, shows it at once; a null
+	 * argument leaves the title or guide as it currently reads (the layout's own text if no
+	 * custom text was ever applied).
 	 */
 	public void setCustomText(String strTitle, String strMsg) {
 		mCustomTitle = strTitle;
 		mCustomGuide = strMsg;
+
+		// dialog_warning_time is found in onCreate right after setContentView, so a non-null
+		// value means the title and guide views exist. Before that, onCreate applies the text.
+		if (dialog_warning_time != null) {
+			applyCustomText();
+		}
 	}
 	
 	private void initComponent() {
